The snack progress bar can still be asked to appear after its activity has started finishing or has been destroyed, for example when a download outlives the page. Showing it then risks a crash or a leaked window. Such a request should be ignored and logged.

Once `show` gets past its early return, it calls `popupWindow.show(yOffset)` without looking at the state of the activity that hosts the window. A popup needs a live activity window to attach to. If the activity is already destroyed, the platform typically rejects the window with a `BadTokenException`; if it is only finishing, the popup may attach and then leak when the activity goes away. This timing is realistic, because the embedded web element calls `show` when `isShowing()` is false and also feeds the bar progress values, and a download can probably continue after the user leaves the page.

I want the check in `show` itself, right before the popup call. Checking only when the bar is built would not help, because the activity can end between building and showing. Catching the exception around the popup call would hide unrelated window errors and would do nothing for the finishing case. I ask for the activity through `snackBarView.context.asActivity()`. If that yields null, I let the call through as it goes today, since there is no activity state to judge by.

Both flags are needed. Take `show(300)` while `isFinishing` is true and `isDestroyed` is false: today it reaches `popupWindow.show(300)`, and afterwards it logs and returns. An activity being recreated after a configuration change can have `isFinishing` false and `isDestroyed` true, and it gets the same refusal. With both flags false, `show(300)` still reaches the popup with 300.

I leave `dismiss` alone, because closing the popup must stay possible while the activity is finishing. After a refusal `isShowing()` still reports the popup's own state, so a caller that retries on each progress update is refused and logged each time, which is harmless. A test should cover a running, a finishing and a destroyed activity, and check that only the running one reaches the popup.

@@ -39,6 +39,11 @@
                 "unknown_file", "unknown_method", 0)
             return
         }
+        if (isActivityGone()) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "activity is finishing or destroyed, not show", null,
+                "unknown_file", "unknown_method", 0)
+            return
+        }
         popupWindow.show(yOffset)
     }
 
@@ -52,6 +57,16 @@
     fun dismiss() {
         // Leaves userDismissed untouched, so a bar dismissed from code can still be shown again.
         this.popupWindow.dismiss()
+    }
+
+    /**
+     * The builder only makes sure that the context belongs to an activity. That activity can end
+     * before show is called, and a popup window must not be attached to it after that. A recreated
+     * activity is destroyed without finishing, so both states are checked.
+     */
+    private fun isActivityGone(): Boolean {
+        val activity = snackBarView.context.asActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     companion object {
